A mistake in the "sistema.*" settings only shows up when some screen happens to call the getter that reads it, and then as a bare exception that names neither the key nor the bad text. A lowercase enum name, a blank IVA or a non-numeric limit can sit unnoticed until deep in a report, and a flag written "si" is quietly read as false. We want a way to check the whole company configuration at once, for example at startup, and get a readable list naming each faulty key and its value. Existing getters should behave as before.

Every value in this class comes from getTexto, which reads "sistema." plus the key from the configuration SBSesion holds, falls back to a default only when the key is missing, trims, and turns blank into null. The typed getters then parse that text at the moment they are called: getEntero through Integer.parseInt, getRedondeoPrecio through Double.parseDouble, getIVAbig through the BigDecimal constructor, and the enum getters through valueOf. Nothing is checked when the configuration is loaded, so a bad value waits until some caller asks for it.

The failures that follow are not friendly. A blank "sistema.iva" gives null from getTexto and new BigDecimal(null) throws NullPointerException. A blank "sistema.unidades" reaches TipoUnidades.valueOf as null, another NullPointerException. "sistema.unidades=por_producto" throws IllegalArgumentException because valueOf wants the exact constant name, and the table model of articles compares that result with TipoUnidades.POR_PRODUCTO, so the throw surfaces while a table is built. "sistema.maxreg=100.000" throws NumberFormatException carrying only the text "100.000", with nothing saying which key it came from.

Worse are the values that do not throw. getOpcion parses with Boolean.parseBoolean, so "sistema.fechaven=si" or "=1" is simply false, and the inventory report and the menu decide what to show on that. Nobody is told the flag was ignored.

I want a single public check that walks every key the getters read and returns a list of messages, empty when the configuration is fine. A list rather than a throw on the first problem, because whoever edits the file should see every mistake in one pass; the caller, probably something around session start, can show the list or refuse to continue. I call it validar, in the Spanish of the rest of the class, and it returns List<String>, which needs ArrayList and List imports.

I considered changing the getters themselves to wrap their exceptions with the key name, but that changes exception types and messages that callers might already rely on, and it still reports one problem at a time, only when reached. Making the getters lenient, falling back to the default on bad text, would hide mistakes even more. So the getters stay exactly as they are, and validar mirrors their parsing rules so it reports precisely what they would reject or misread.

Mirroring means reading the same text the same way. validar and its helpers call getTexto(key, null), so trimming and blank handling are identical; a missing key is never a problem, because the getter's default then applies. The one thing getTexto hides is whether null means missing or blank, and for a few keys that difference matters: a missing "sistema.iva" gives 1.12, a blank one crashes. So I pull the raw property lookup out into a small private getValor that getTexto now uses, and the checks ask getValor again when getTexto returned null; a key that getValor still finds must be present but blank.

For the integers I parse with Integer.parseInt, catch NumberFormatException and report "no es un entero". I also give each a minimum: codigodb at least 1, since the database manager computes a range as 100 * (codigodb - 1) + 1 and zero or a negative code would make that range start at or below zero; maxreg and maxter at least 1, since they are limits; decimales at least 0, since a negative count of decimals makes no sense for rounding prices. Those bounds only add messages; the getters still return whatever they parse.

For the decimals there are two rules because the getters differ. getIVAbig builds a BigDecimal from the text and has no fallback for blank, so that check uses the BigDecimal constructor and reports a blank key. getRedondeoPrecio uses Double.parseDouble and returns 0 for blank, so that check uses Double.parseDouble and accepts blank. Using BigDecimal for both would flag text like "0.5d" that the rounding getter happily accepts, which would be a false alarm.

For the enums I pass the values() array, which lets one helper take Enum<?>[] for TipoResolucion, TipoUnidades, TipoSerie and TipoOpcion alike, and compare name() with equals, the same exact match valueOf performs. When nothing matches, the message lists the accepted names taken from the enum itself, so it stays right if constants are added later. Resolution is optional, because getTipoResolucion returns null for an unset value; the other three report a present but blank key, since their getters would pass null to valueOf.

For the flags I report any value that is neither "true" nor "false" in any letter case, phrased as "se lee como false", because that is what getOpcion does with it. A blank flag is not reported; it reads false exactly like a missing one, which is the documented default.

Every message goes through one formatter, "sistema." + key + " = \"" + value + "\": " + problem, so the key and the offending text always appear. For blank keys the value shown is the empty string and the problem is "no tiene valor". I keep the texts in plain ASCII like the rest of the file.

Two examples. With "sistema.iva= " today, getIVAbig throws NullPointerException from the BigDecimal constructor; with the new check, validar returns a list containing sistema.iva = "": no tiene valor, and getIVAbig still throws if called, unchanged. With "sistema.fechaven=si" today, isFechaVen returns false without a word; validar now returns sistema.fechaven = "si": se lee como false; use true o false, while isFechaVen still returns false.

Comments need care. The header comment and the class Javadoc describe the class as getters only, so both gain a sentence about validar. The Javadoc on getTexto still holds, since its behaviour is the same with the lookup moved into getValor. Like the getters, validar caches nothing and reads the configuration as it stands when called.

A test should pin down: an empty configuration gives an empty list; "sistema.iva" blank gives one message while missing gives none; "sistema.redondeo" blank gives none and "abc" gives one; "sistema.unidades=POR_PRODUCTO" passes but lowercase fails with the list of names; "sistema.resolucion" blank passes; "sistema.codigodb=0" and "sistema.decimales=-1" fail on their minimum while "sistema.decimales=0" passes; "sistema.asterisco=TRUE" passes and "sistema.asterisco=1" fails; and several bad keys at once produce one message each, in the order validar checks them.

@@ -2,13 +2,16 @@
  * Serves the company settings through typed getters over the configuration SBSesion holds, reading
  * the property again on every call. Every getter goes through getTexto, which prefixes the key
  * with "sistema.", trims the value and turns blank into null; getEntero, getOpcion and the enum
- * and number getters then parse that text or fall back to their defaults.
+ * and number getters then parse that text or fall back to their defaults. validar reads every key
+ * by the same rules up front and lists all the problems instead of failing on one at a time.
  */
 package brimevel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import nescer.system.enu.TipoOpcion;
 
@@ -19,7 +22,8 @@
 /**
  * System properties of the company and database (singleton), read from the "sistema.*" keys of
  * the configuration SBSesion loaded; a missing key keeps its default and an empty value means "not
- * used" for the optional labels.
+ * used" for the optional labels. The getters parse on every call; validar checks the whole
+ * configuration at once and names each faulty key.
  */
 public class Sistema {
 
@@ -39,12 +43,39 @@
     }
 
     /**
+     * Checks every "sistema.*" key the getters read and returns one message per problem, empty
+     * when the configuration is usable. A missing key is never a problem because its default
+     * applies; a value the getter would reject, or would silently read as something else, is
+     * reported with its key and text. The getters themselves behave as before.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        validarEntero(errores, "codigodb", 1);
+        validarEntero(errores, "maxreg", 1);
+        validarEntero(errores, "maxter", 1);
+        validarEntero(errores, "decimales", 0);
+        validarNumero(errores, "redondeo", false);
+        validarNumero(errores, "iva", true);
+        validarEnum(errores, "resolucion", TipoResolucion.values(), true);
+        validarEnum(errores, "unidades", TipoUnidades.values(), false);
+        validarEnum(errores, "series", TipoSerie.values(), false);
+        validarEnum(errores, "preciolista", TipoOpcion.values(), false);
+        validarOpcion(errores, "fechaven");
+        validarOpcion(errores, "colimpuesto");
+        validarOpcion(errores, "coltipocliente");
+        validarOpcion(errores, "derivados");
+        validarOpcion(errores, "precioineg");
+        validarOpcion(errores, "asterisco");
+        return errores;
+    }
+
+    /**
      * The default replaces only a missing key, and trimming comes after it, so a key present but
      * blank gives null rather than the default: "sistema.familia= " makes getFamiliaDescrip return
      * null, not "Familia".
      */
     private String getTexto(String key, String defecto) {
-        String value = SBSesion.getInstance().getConfiguracion().getProperty("sistema." + key);
+        String value = getValor(key);
         if (value == null) {
             value = defecto;
         }
@@ -70,6 +101,97 @@
      */
     private boolean getOpcion(String key) {
         return Boolean.parseBoolean(getTexto(key, "false"));
+    }
+
+    /**
+     * The raw value of "sistema." + key, untrimmed, or null when the key is missing.
+     */
+    private String getValor(String key) {
+        return SBSesion.getInstance().getConfiguracion().getProperty("sistema." + key);
+    }
+
+    /**
+     * Only meaningful after getTexto gave null: a key that is still defined is present but blank.
+     */
+    private boolean isDefinida(String key) {
+        return getValor(key) != null;
+    }
+
+    private String mensaje(String key, String value, String problema) {
+        return "sistema." + key + " = \"" + value + "\": " + problema;
+    }
+
+    private void validarEntero(List<String> errores, String key, int minimo) {
+        String value = getTexto(key, null);
+        if (value == null) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(value) < minimo) {
+                errores.add(mensaje(key, value, "debe ser un entero mayor o igual a " + minimo));
+            }
+        } catch (NumberFormatException e) {
+            errores.add(mensaje(key, value, "no es un entero"));
+        }
+    }
+
+    /**
+     * exacto follows getIVAbig, which builds a BigDecimal from the text and has no fallback for a
+     * blank key; otherwise the text goes through Double.parseDouble and blank means 0, as in
+     * getRedondeoPrecio.
+     */
+    private void validarNumero(List<String> errores, String key, boolean exacto) {
+        String value = getTexto(key, null);
+        if (value == null) {
+            if (exacto && isDefinida(key)) {
+                errores.add(mensaje(key, "", "no tiene valor"));
+            }
+            return;
+        }
+        try {
+            if (exacto) {
+                new BigDecimal(value);
+            } else {
+                Double.parseDouble(value);
+            }
+        } catch (NumberFormatException e) {
+            errores.add(mensaje(key, value, "no es un numero"));
+        }
+    }
+
+    /**
+     * The text must equal a constant name exactly, as valueOf requires; a blank key is reported
+     * unless the getter accepts it (opcional).
+     */
+    private void validarEnum(List<String> errores, String key, Enum<?>[] constantes, boolean opcional) {
+        String value = getTexto(key, null);
+        if (value == null) {
+            if (!opcional && isDefinida(key)) {
+                errores.add(mensaje(key, "", "no tiene valor"));
+            }
+            return;
+        }
+        StringBuilder nombres = new StringBuilder();
+        for (Enum<?> constante : constantes) {
+            if (constante.name().equals(value)) {
+                return;
+            }
+            if (nombres.length() > 0) {
+                nombres.append(", ");
+            }
+            nombres.append(constante.name());
+        }
+        errores.add(mensaje(key, value, "debe ser uno de " + nombres));
+    }
+
+    /**
+     * Anything but "true" or "false", in any letter case, is read as false by getOpcion.
+     */
+    private void validarOpcion(List<String> errores, String key) {
+        String value = getTexto(key, null);
+        if (value != null && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            errores.add(mensaje(key, value, "se lee como false; use true o false"));
+        }
     }
 
     public int getCodigoDB() {
